The forwarder always connects to port 25 of the server it is given, so there is no way to send through a relay or test server listening on another port. Handing it "localhost:2525" today fails with an unknown-host error and the letter bounces. Callers should be able to name a port after a colon ("host:port", or "[address]:port" for a bracketed IPv6 literal). A server given without a port must still go to port 25 exactly as now. A malformed port must fail the delivery the same logged way any other failure does, bouncing the letter when bounce is set.

The constructor stores `server` and immediately calls `run()`. `run()` opens `new Socket(server, 25)` inside a retry loop that reconnects while the greeting is a 421. The port is a literal in that call, and the class comment at the top promises "port 25 of server". Every caller passes some server string: `thisDomain` from the extensions and `outgoingSmtp` from the SMTP servers. None of them can reach a mail server on another port, such as a smarthost on 587 or a local test server on 2525.

Whatever is in `server` goes straight to name resolution. Take a server of "localhost:2525". Today that string is looked up as a host name and fails, so the catch at the bottom of `run()` logs "Could not deliver: java.net.UnknownHostException: localhost:2525". When `bounce` is true and `letters` is not null, the letter goes back to the sender with "by way of localhost:2525" in its subject. Under the new lines the same string connects to localhost on port 2525, and the rest of the conversation is unchanged.

I want the port carried inside the existing `server` string rather than passed as a new constructor argument. Every caller already builds its server value from configuration, and a new parameter would force changes in all of them for something most never use. It would also mean a second constructor just to keep old calls compiling. The "host:port" form is what people expect to type in a setting, so a configured value can carry the port with no caller changing.

The parsing lives in a small method that fills two new fields, `host` and `port`. I call it at the top of the `try` in `run()`, not in the constructor. That way a bad value goes through the same failure path as a refused connection: it is logged as "Could not deliver" and bounced when bounce is set. Nothing escapes from the constructor into code that has never had to catch anything from `new Forwarder(...)`. The method throws `IOException`, which `run()` already deals with through its `catch (Exception e)`.

There are a few edge cases. An IPv6 literal has several colons, so a plain split on ':' would cut "::1" apart. I take the bracketed form, "[::1]:2525", as the way to give a port with an IPv6 address. A bare string with more than one colon is taken whole as the host on port 25, which is what that string gets today. A bracket with no closing ']', anything other than ":port" after the ']', an empty host, a port that is not a number, and a port outside 1 to 65535 all throw "bad port in server ..." or a similar message naming the whole server string. Surrounding spaces in the port are trimmed so that a hand-edited setting like "localhost: 2525" still works. A null server keeps today's behaviour: host stays null and the port 25, and the socket call then behaves as it always has.

The retry loop needs only its socket call changed to `new Socket(host, port)`. The 421 handling, the twelve tries and the five-second wait remain as they are. `HELO`, `MAIL FROM`, `RCPT TO` and `DATA` do not touch the server name, so they stay. The bounce subject keeps using `server`, not `host`, so the sender sees exactly the value that was configured, port included. The log texts "Delivered" and "Could not deliver" keep their wording.

The class comment becomes false once the port can vary, so I reword it to describe the default and the two forms. The new method gets a comment in the file's "Method:" style that spells out the rules, including the bare-IPv6 case, since that choice is not obvious from the code.

The default needs pinning down. A server of "localhost" gives host "localhost" and port 25, the same socket as today, and so does a bare "::1". "localhost:2525" gives host "localhost" and port 2525. "[::1]:2525" gives host "::1" and port 2525, and "[::1]" gives host "::1" and port 25. "localhost:abc", "localhost:0", ":25" and "[::1" all end in the catch with a "Could not deliver" line and, for a caller like `SmtpServer` that passes `letters` and true, a bounced letter.

A test would start a listening socket on a free port and construct a Forwarder with "localhost:" plus that port. The fake server greets with 220, answers each command with 250 or 354, and the test checks that the letter arrives and that the log gets "Delivered". A second case passes a malformed port with a `Letters` and bounce set, and checks that the sender's mailbox receives the letter and that no connection attempt was made. A third checks that a plain host name still targets port 25.

Callers' calls stay source-compatible. Every existing call passes a server without a colon, or a configured value that could only work without one until now. Their behaviour is therefore the same unless they start using the new form.

@@ -7,13 +7,16 @@
 import java.net.Socket;
 
 // Class: Forwarder
-// Sends one letter to the SMTP server on port 25 of server, in the thread
-// that creates it. While that server greets with 421 (too many connections -
-// try later), it waits for the server's savers to end and connects again, for
-// about a minute. When sending fails and it was handed the Letters with bounce
-// set, the letter goes back into the sender's mailbox.
+// Sends one letter to the SMTP server named by server, in the thread that
+// creates it. The server is a host, "host:port" or "[address]:port"; without
+// a port it is port 25. While that server greets with 421 (too many
+// connections - try later), it waits for the server's savers to end and
+// connects again, for about a minute. When sending fails and it was handed
+// the Letters with bounce set, the letter goes back into the sender's mailbox.
 public class Forwarder {
 	String server;
+	String host; // server without its port
+	int port = 25;
 	String to;
 	String from;
 	String letter;
@@ -38,6 +41,45 @@
 		run();
 	}
 
+	// Method: hostAndPort
+	// Splits server into host and port. "host:port" and "[address]:port" name
+	// the port; otherwise the port is 25. A bare address with several colons
+	// (IPv6) is taken whole as the host. A bad port fails like any delivery.
+	void hostAndPort() throws IOException {
+		host = server;
+		port = 25;
+		if (server == null)
+			return;
+		String rest;
+		if (server.startsWith("[")) {
+			int close = server.indexOf(']');
+			if (close < 0)
+				throw new IOException("no ] in server " + server);
+			host = server.substring(1, close);
+			rest = server.substring(close + 1);
+			if (rest.length() == 0)
+				return;
+			if (!rest.startsWith(":"))
+				throw new IOException("bad server " + server);
+			rest = rest.substring(1);
+		} else {
+			int colon = server.indexOf(':');
+			if (colon < 0 || colon != server.lastIndexOf(':'))
+				return;
+			host = server.substring(0, colon);
+			rest = server.substring(colon + 1);
+		}
+		if (host.length() == 0)
+			throw new IOException("no host in server " + server);
+		try {
+			port = Integer.parseInt(rest.trim());
+		} catch (NumberFormatException e) {
+			port = 0;
+		}
+		if (port < 1 || port > 65535)
+			throw new IOException("bad port in server " + server);
+	}
+
 	// Method: reply
 	// Reads the server's reply; anything but 2xx or 3xx fails
 	void reply(BufferedReader in) throws IOException {
@@ -56,10 +98,11 @@
 
 	public void run() {
 		try {
+			hostAndPort();
 			Socket sock;
 			BufferedReader in;
 			for (int tries = 1; ; tries++) {
-				sock = new Socket(server, 25);
+				sock = new Socket(host, port);
 				in = new BufferedReader(new InputStreamReader(sock.getInputStream()));
 				try {
 					reply(in);
